A contact with several phone numbers or email addresses is published with whichever row is read last, so a landline can replace a mobile number. An email entry can also put its own label where the number belongs.

Publish a mobile number ahead of any other kind, and let the device's default entry decide between numbers of the same kind and between addresses. Otherwise the last one read still wins. Numbers must come only from phone entries and addresses only from email entries, so contacts that qualified only through such a mix-up disappear. List order and the existing usability rules stay.

The merge loop reads each cursor row into phoneNumber and emailAddress, tests whether either one is usable, and folds the result into a Contact held in contactsMap. The number and the address are assigned whenever they are present, without looking at what an earlier row already stored. For a contact with two numbers, the published value is therefore simply the one from the last qualifying row.

The information needed for a better choice is partly there already. The projection asks for Phone.TYPE, and the loop reads it into phoneType, but the merging code never consults it. What is missing is the user's own default, which the platform exposes as IS_SUPER_PRIMARY on the data row.

There is a second problem in the same lines, and ranking would be unreliable without solving it. The platform's contact data uses generic columns whose meaning depends on the mimetype. Phone.NORMALIZED_NUMBER and the display name of an email entry are both stored in data4, while Email.ADDRESS and the raw phone number are both stored in data1. The loop reads both columns from every row without checking which kind of row it has.

Take a contact with three rows: a mobile number "+15551234567", a home number "+15557654321", and the address "jane@example.com" with the display name "Jane Doe". Under the present lines, the first row sets normalizedNumber to "+15551234567" and the second replaces it with "+15557654321". The third row passes the test because of its '@', and its data4 value is not null, so normalizedNumber ends up as "Jane Doe".

With the new lines, the mobile row has rank 2 and is stored. The home row has rank 0, which is below 2, so it is ignored. The third row is an email row, so its phoneNumber is null and only the address is offered. The contact is published with "+15551234567" and "jane@example.com", whatever order the three rows arrive in.

The first step is therefore to classify the row by its mimetype. The index for that column, typeIdx, sits right beside the ones I am changing. A phone row supplies only a number and an email row supplies only an address. The usability rules keep their thresholds: a number needs at least 10 characters and an address needs an '@'.

This classification has a consequence that callers can notice. At present, an email row with the address "jane" and the display name "Jane Doe Smith" qualifies, because the 14-character name passes as a number. Likewise, a phone row whose raw number contains an '@' qualifies through emailAddress. Neither row carries usable data of its own kind, so both are skipped from now on, and a contact that has nothing else no longer appears.

For ranking numbers, I put the kind of number ahead of the default flag. A mobile or work mobile number gets 2 points and the default entry gets 1, so the order is default mobile, other mobile, default non-mobile, and then everything else. InviteContactsFragment observes this list, and an invitation is probably sent as a text message, so a landline marked as default is a worse choice than a mobile number. Among two mobile numbers, the default is clearly what the user prefers.

Addresses have no comparable distinction, so only the default flag counts for them. I deliberately do not apply the mobile test to email rows. Their type column has its own set of values, and comparing those with the phone constants would be the same kind of column confusion that I am removing.

The ranks have to survive between rows, because the rows of one contact are handled in separate passes of the loop. I could add them to Contact, but that is a model class used outside this provider, and the ranks mean nothing once loading is finished. Two extra maps keyed by id would work too, but they would have to be kept in step with contactsMap. A small private holder with the Contact and its two ranks is easier to follow, and the list is built from the contacts inside the holders.

Another option is to sort the query so that the best row comes last and the current overwriting gives the right answer. That would hide the rule in a sort string and tie the correctness of the merge to the row order. It would also not address the shared columns, so I prefer to make the decision where the rows are merged.

Ties need a defined result. Both ranks start at -1, so the first usable value is always accepted, and a later value replaces the stored one when its rank is at least as high. Two home numbers without a default therefore still give the last one, as today. A missing type is read by getInt as 0, which is not one of the mobile types, so such a number is ranked as an ordinary one.

The rest of the merging stays as it is. The map still receives an id at its first qualifying row, so insertion order still determines the published order. The name is still overwritten by each qualifying row, and the image is replaced only when the row has one. The old emailIdx actually points at NORMALIZED_NUMBER, so I rename it to numberIdx. The phoneIdx lookup, which points at Email.ADDRESS, only feeds phoneName, and the merging code never uses that value, so its place goes to the index of the default flag.

A test should feed a cursor with known rows and check the published contacts. It should put a mobile row before and after a home row and expect the mobile number both times, and then check that a default home number still loses to a mobile number. It should also check that the default wins between two mobile numbers and between two addresses, and that the last row wins when nothing distinguishes them. Finally, an email row with a long display name must leave normalizedNumber untouched, and a row with the address "jane" must not create a contact.

@@ -2,7 +2,9 @@
  * Reads device contacts that have a phone number, keeps rows that carry a usable number or email
  * address, and publishes one Contact per contact id through the shared contacts LiveData. load
  * runs a single ContentResolver query inside the first callback given to the activity's
- * permissionGate, walks the cursor, merges rows by id in a map, then assigns the list. The second
+ * permissionGate, walks the cursor, merges rows by id in a map, then assigns the list. When a
+ * contact has several numbers or addresses, the best ranked one is kept: a mobile number goes
+ * before any other kind, and the device's default entry goes before its equals. The second
  * callback assigns an empty list instead. Values are assigned with setValue, so both callbacks
  * must run on the main thread.
  */
@@ -25,11 +27,38 @@
      */
     val contacts = MutableLiveData<List<Contact>>()
 
+    /** Shortest normalized number that counts as usable. */
+    private const val MIN_NUMBER_LENGTH = 10
+
+    /**
+     * A contact being merged, with the ranks of the number and the address it currently holds.
+     * A value is replaced by one of the same or a higher rank, so the last row wins a tie.
+     */
+    private class RankedContact {
+        val contact = Contact()
+        private var numberRank = -1
+        private var emailRank = -1
+
+        fun offerNumber(number: String, rank: Int) {
+            if (rank >= numberRank) {
+                contact.normalizedNumber = number
+                numberRank = rank
+            }
+        }
+
+        fun offerEmail(address: String, rank: Int) {
+            if (rank >= emailRank) {
+                contact.emailAddress = address
+                emailRank = rank
+            }
+        }
+    }
+
     fun load(activity: CoreActivity){
         activity.permissionGate(Manifest.permission.READ_CONTACTS,  {
             // mutableMapOf keeps insertion order, so the published list follows the cursor's sort
             // order of each id's first qualifying row.
-            val contactsMap = mutableMapOf<Int, Contact>()
+            val contactsMap = mutableMapOf<Int, RankedContact>()
             val emails = hashSetOf<String?>()
 
             val time = System.currentTimeMillis()
@@ -43,6 +72,7 @@
                 ContactsContract.RawContacts.ACCOUNT_TYPE,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.Data.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID
 
@@ -73,7 +103,7 @@
 
             if (contactCursor != null) {
 
-                val emailIdx =
+                val numberIdx =
                     contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 val typeIdx =
                     contactCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
@@ -81,8 +111,8 @@
                     contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val nameIdx =
                     contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-                val phoneIdx =
-                    contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                val defaultIdx =
+                    contactCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
                 val imageUriIdx =
                     contactCursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
                 val phoneTypeIdx =
@@ -99,30 +129,36 @@
                     val fullName = contactCursor.getString(nameIdx)
                     val accountType = contactCursor.getString(accountTypeIdx)
                     val phoneType = contactCursor.getInt(phoneTypeIdx)
-                    val phoneName = contactCursor.getString(phoneIdx)
-                    val phoneNumber = contactCursor.getString(emailIdx)
-                    val emailAddress = contactCursor.getString(emailAddressIdx)
+                    val defaultRank = if (contactCursor.getInt(defaultIdx) != 0) 1 else 0
 
-                    // A null number counts as length 0, so "+15551234567" (12 characters) passes,
-                    // while "12345" with no '@' email is skipped.
-                    if (phoneNumber?.length?:0 >=10 || emailAddress?.contains('@') == true){
+                    // Email and phone rows share the same generic columns: the number column of
+                    // an email row holds its display name, and the address column of a phone row
+                    // holds the raw number. Each value is read only from its own kind of row.
+                    val isPhoneRow = contactCursor.getString(typeIdx) ==
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    val phoneNumber =
+                        if (isPhoneRow) usableNumber(contactCursor.getString(numberIdx)) else null
+                    val emailAddress =
+                        if (isPhoneRow) null else usableEmail(contactCursor.getString(emailAddressIdx))
+
+                    if (phoneNumber != null || emailAddress != null) {
                         // Later rows for the same id update the existing Contact: name is
-                        // overwritten every time, number, email and image only when present.
-                        val contact = if (contactsMap.containsKey(id))contactsMap[id]!! else Contact()
+                        // overwritten every time, image only when present, number and email only
+                        // when the row ranks at least as high as the value already held.
+                        val ranked = contactsMap.getOrPut(id) { RankedContact() }
 
-                        contact.id = id
-                        contact.fullName = fullName
-                        if (phoneNumber != null) contact.normalizedNumber = phoneNumber
-                        if (emailAddress?.contains('@') == true) contact.emailAddress = emailAddress
-                        if (imageUri != null) contact.imageUri = imageUri
-                        contactsMap[id] = contact
+                        ranked.contact.id = id
+                        ranked.contact.fullName = fullName
+                        if (phoneNumber != null) ranked.offerNumber(phoneNumber, rankNumber(phoneType, defaultRank))
+                        if (emailAddress != null) ranked.offerEmail(emailAddress, defaultRank)
+                        if (imageUri != null) ranked.contact.imageUri = imageUri
                     }
 
                 }
                 contactCursor.close()
                 // All qualifying rows have been folded into one Contact per id, and the list is
                 // published once.
-                contacts.value = contactsMap.values.toList()
+                contacts.value = contactsMap.values.map { it.contact }
                 Log.d("Contacts Load in: ", (System.currentTimeMillis() - time).toString())
 
             }
@@ -133,4 +169,18 @@
             contacts.value = listOf()
         })
     }
+
+    // "+15551234567" (12 characters) is usable, "12345" is not.
+    private fun usableNumber(number: String?): String? =
+        number?.takeIf { it.length >= MIN_NUMBER_LENGTH }
+
+    private fun usableEmail(address: String?): String? =
+        address?.takeIf { it.contains('@') }
+
+    // Any mobile number outranks any other number; defaultRank (0 or 1) decides within a kind.
+    private fun rankNumber(phoneType: Int, defaultRank: Int): Int {
+        val isMobile = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        return if (isMobile) defaultRank + 2 else defaultRank
+    }
 }
